Setting a gallery photo as wallpaper freezes the screen. When the user picks "set as wallpaper" from the options or context menu, the photo is copied into the shared pictures folder, looked up in the media store, and sometimes streamed into the wallpaper service. All of this happens on the main thread, inside the menu callback. A large photo or slow storage can stall the UI or trigger an "app not responding" dialog.

This work should run in the background and the chooser should appear once it is done. A second request made while one is running should be ignored. Failures should show the existing "failed to set wallpaper" message instead of crashing. Results that arrive after the screen is closed should do nothing.

Today the wallpaper path is synchronous from start to finish. A menu tap reaches requestStoragePermission, and when permission is already held it goes straight to setWallpaper. On any API level from 9 up, setWallpaper calls setAsImage. That method calls saveImage, which copies the asset through copyToFile with an 8 KB buffer into the public pictures folder and sends a scan broadcast. setAsImage then calls findMediaUri, which queries the media store and may insert a row, and finally builds and starts the ACTION_ATTACH_DATA chooser. On the other branch, and in the chooser fallback, WallpaperManager.setStream runs inline; that call writes the whole image. None of this is quick, and all of it runs in onOptionsItemSelected, onContextItemSelected or onRequestPermissionsResult, so it blocks the main thread.

There is also a crash hiding in setAsImage. It calls new File(fileUri.getPath()) without checking fileUri, and saveImage can return null. Separately, saveImage takes the extension with filename.substring(filename.lastIndexOf(".")). For an asset entry with no dot, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, which today escapes the menu callback. The one failure that is reported, an IOException from the copy, is toasted inside saveImage itself. That works only because saveImage happens to run on the main thread.

I want the slow part in the background and the visible part on the main thread. I will split the work at exactly that boundary. The copy and the media store lookup move to a worker. The chooser launch, the WallpaperSupport fallback and every toast stay on the main thread, posted back with runOnUiThread. Direct setStream writes also move to the worker, both the old pre-API-9 branch in setWallpaper and the fallback inside the chooser's ActivityNotFoundException handler. I will route both through one helper so they behave identically.

For the worker I will use a single-thread ExecutorService from java.util.concurrent, held per activity instance and shut down in onDestroy. A single thread keeps jobs in submission order and means two copies never race over uniqueFileName. Without that, both could see wallpaper.jpg as free. AsyncTask is the other obvious choice on this platform, but it brings its own lifecycle quirks. A plain executor with runOnUiThread is enough, needs only the standard library, and keeps the style of anonymous classes this class already uses for its dialog listener.

Once the main thread is free, a second tap is no longer naturally serialized behind the first. I will add a wallpaperTaskRunning flag that is only touched on the main thread. setAsImage and the stream helper set it before queuing a job. The posted result clears it before doing anything else. setWallpaper returns early while the flag is set, so a quick double tap during a copy does not queue a second numbered copy such as wallpaper1.jpg. The flag is cleared before launchSetAsChooser runs, which lets the fallback stream helper raise it again for its own job.

Lifecycle is the other new concern. A job can finish after the user has left the screen. I will set a destroyed field in onDestroy and then call shutdown rather than shutdownNow: an asset copy is not interruptible in any useful way, and letting it finish leaves a complete file rather than a truncated one. Every posted result checks destroyed before starting an activity or showing a toast, and setWallpaper refuses new work once it is set. That also means execute is never called on a shut-down executor, so no RejectedExecutionException can occur.

wallpaperPending needs care because WallpaperSetReceiver reads it on the main thread. The stream helper raises it on the main thread before queuing the job, so the receiver sees it when the change broadcast arrives, just as the old comment promised for the inline call. On failure the posted result clears it on the main thread. The flag is never written from the worker. I will rewrite the field's comment to say this.

saveImage itself will stop showing a toast, because it now runs on the worker. Its catch block still deletes the partial file, and it now also sets fileUri to null. The method therefore returns null whenever nothing usable was saved, which fixes the comment that said the Uri comes back even after a failed copy. setAsImage then reports one failure case with the existing failed_to_set_wallpaper string. That case covers a null from saveImage and any RuntimeException thrown by the save or the lookup, such as the dot-less name or a refusal from the media store. The worker catches these, because an uncaught exception on an executor thread would end the process and leave wallpaperTaskRunning stuck at true. The stream helper catches IOException and RuntimeException together for the same reason. This replaces the old NullPointerException catch around the inline fallback, which now only wraps a call that queues work. Leaving that catch in place is harmless.

I will keep the existing chooser code in place instead of retyping it. The old setAsImage body becomes launchSetAsChooser(file, imageUri), a main-thread method whose outer check is now !destroyed. Inside it, the existing flags, the FLAG_ACTIVITY_NEW_TASK chooser and the WallpaperSupport branch stay exactly as they are. The only part of that body that changes is the inline try-with-resources stream write, which becomes a call to the helper. launchSetAsChooser does nothing when imageUri is null, which matches today's behaviour when findMediaUri finds no row and cannot insert one.

Here is one example. Take index 0 with a files entry of a.jpg, so the asset path is Gallery120762/gallery_0/a.jpg. Today, tapping the item copies it to wallpaper.jpg in the Dark 4K Wallpapers folder, or wallpaper1.jpg if that name is taken, and queries the media store. Only then does it start the chooser, and the menu callback cannot return until all of that is done. With the change, the tap queues the job and returns at once. The chooser opens when the posted result runs, and a tap in between is ignored.

Here is a second example: an entry named photo with no dot. Today saveImage throws StringIndexOutOfBoundsException on the main thread and the activity dies. With the change, the worker catches it and the main thread shows failed_to_set_wallpaper.

Some behaviour is visibly different for callers. The chooser now starts after the callback has returned, not during it. Failures that used to crash now produce the existing toast. Repeated requests during a running job are dropped. The menu results themselves do not change. onOptionsItemSelected still returns true for set_as_wallpaper, and onRequestPermissionsResult with an empty grant array still does nothing. The share path is untouched and still builds and starts its chooser synchronously, so code that inspects the started activity immediately after a share tap sees the same thing as before.

Besides the new fields and the two new methods, other parts need updating. I need the java.util.concurrent imports. The class header comment and the comments on wallpaperPending and setWallpaper must describe the threading. onDestroy must set destroyed and shut the executor down after unregistering the receiver.

A test should grant the storage permission, trigger set_as_wallpaper, wait for the worker, idle the main looper, and then check that the next started activity is a chooser wrapping ACTION_ATTACH_DATA. It should also pin down that two quick triggers produce only one copy in the pictures folder. It should check that a result delivered after the activity is destroyed starts nothing. Finally, it should confirm that onRequestPermissionsResult(2, empty, empty) still leaves no job queued.

@@ -5,8 +5,11 @@
  * through updateFragment and the adapter's weak references, and survives recreation through the
  * "CaptionState" bundle key. The wallpaper path runs requestStoragePermission, then
  * onRequestPermissionsResult, then setWallpaper and setAsImage, which copies the asset into the
- * public pictures folder, resolves its media store Uri and launches an ACTION_ATTACH_DATA chooser,
- * falling back to WallpaperManager. wallpaperPending is shared with WallpaperSetReceiver so that
+ * public pictures folder and resolves its media store Uri on a single background worker, then
+ * launches an ACTION_ATTACH_DATA chooser from the main thread, falling back to WallpaperManager,
+ * whose stream is also written on the worker. Only one wallpaper job runs at a time, and results
+ * that arrive after onDestroy launch nothing and show no toast. wallpaperPending is shared with
+ * WallpaperSetReceiver so that
  * only wallpaper changes started here produce a toast, and that receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -55,6 +58,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements the pager's page-change callbacks; onPageScrollStateChanged, onPageScrolled and
@@ -97,10 +102,24 @@
 	 */
 	private ImageCache imageCache = null;
 	/**
-	 * Set true just before a direct WallpaperManager.setStream call and cleared on failure or when
-	 * the receiver reports the change.
+	 * Set true on the main thread before a direct WallpaperManager.setStream job is handed to the
+	 * worker, and cleared on the main thread on failure or when the receiver reports the change.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Runs the asset copy, the media store lookup and direct wallpaper stream writes off the main
+	 * thread, one job at a time in submission order; shut down in onDestroy.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a wallpaper job is queued until its result has been handled on the main
+	 * thread; setWallpaper ignores requests while it is set. Only touched on the main thread.
+	 */
+	private boolean wallpaperTaskRunning = false;
+	/**
+	 * Set in onDestroy so results posted by the worker afterwards launch nothing and show no toast.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * requestStoragePermission sets this to 2, and onRequestPermissionsResult matches the literal
 	 * 2, so the two must stay equal.
@@ -291,18 +310,18 @@
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Removing the partial file makes the later findMediaUri lookup return
-						// null, so setAsImage launches nothing.
+						// Removing the partial file keeps a broken copy out of the pictures folder.
+						// This runs on the wallpaper worker, so setAsImage reports the failure on
+						// the main thread instead of a toast here.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						fileUri = null;
 					}
 
         		}
         	}
         }
         
-        // The Uri is returned even when the copy failed; findMediaUri then returns null because
-        // the partial file was removed.
+        // Null when nothing could be saved, including a failed copy whose partial file was removed.
         return fileUri; 
     }
 
@@ -563,12 +582,20 @@
 	
 	/**
 	 * On API 9 and up, or when WallpaperSupport reports a chooser, it goes through setAsImage so
-	 * the user's app can crop; otherwise it streams the asset straight into WallpaperManager.
+	 * the user's app can crop; otherwise it streams the asset straight into WallpaperManager. The
+	 * slow part runs on the worker either way, and a request made while an earlier one is still
+	 * running, or after onDestroy, is ignored.
 	 */
 	private void setWallpaper(int index)
 	{
     	if(wallpaperEnabled)
     	{
+    		// A second tap during a copy would only queue another numbered copy of the same photo.
+    		if(wallpaperTaskRunning || destroyed)
+    		{
+    			return;
+    		}
+    		
             if(Build.VERSION.SDK_INT >= 9 || WallpaperSupport.hasChooser())
             {
 	            // Use activity to set static wallpaper instead of setting it directly and bypassing
@@ -581,40 +608,127 @@
                 
                 if(file != "")
                 {
-                	try (InputStream in = getResources().getAssets().open(file))
-                	{
-	                	// Set before setStream so the receiver sees it when the change broadcast
-	                	// arrives.
-	                	wallpaperPending = true;
-	    	        	WallpaperManager wm = WallpaperManager.getInstance(this);
-	    	        	wm.setStream(in);
-                	}
-                	catch (IOException e)
-                	{
-                		wallpaperPending = false;
-                	    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                	}                	
+                	// The stream is written on the worker; the helper raises wallpaperPending
+                	// first and reports a failure itself.
+                	setWallpaperStreamAsync(file);
                 }
             }
     	}		
 	}
 	/**
-	 * Saves the photo to shared storage, finds its media store Uri and offers an
-	 * ACTION_ATTACH_DATA chooser; if no activity handles it, it launches WallpaperSupport when
-	 * available, else sets the wallpaper stream directly.
-	 */
-	private void setAsImage(int index)
+	 * Saves the photo to shared storage and finds its media store Uri on the worker, then hands
+	 * the result to launchSetAsChooser on the main thread. A copy that fails or throws is reported
+	 * with failed_to_set_wallpaper instead of reaching the chooser.
+	 */
+	private void setAsImage(final int index)
 	{
     	if(wallpaperEnabled)
     	{
-    		String file = getPhotoPath(index);
+    		final String file = getPhotoPath(index);
         	if(file != "")
         	{
-            	// wallpaperEnabled is true here because of the check above, so the copy is named
-            	// wallpaper plus the asset's extension.
-            	Uri fileUri = saveImage(index, wallpaperEnabled);
-            	Uri imageUri = findMediaUri(this, new File(fileUri.getPath()));
-        		// Null when the copy failed and the file was deleted; then nothing is launched.
+        		wallpaperTaskRunning = true;
+        		wallpaperExecutor.execute(new Runnable() {
+        			@Override
+        			public final void run() {
+        				Uri savedUri = null;
+        				Uri mediaUri = null;
+        				try {
+        					// wallpaperEnabled is true here because of the check above, so the copy
+        					// is named wallpaper plus the asset's extension.
+        					savedUri = saveImage(index, wallpaperEnabled);
+        					if(savedUri != null)
+        					{
+        						mediaUri = findMediaUri(Gallery120762_Content.this, new File(savedUri.getPath()));
+        					}
+        				} catch (RuntimeException e) {
+        					// Such as an asset name without a dot, or a media store that refuses
+        					// the lookup; both count as a failed copy.
+        					e.printStackTrace();
+        					savedUri = null;
+        				}
+        				
+        				final Uri fileUri = savedUri;
+        				final Uri imageUri = mediaUri;
+        				runOnUiThread(new Runnable() {
+        					@Override
+        					public final void run() {
+        						wallpaperTaskRunning = false;
+        						if(fileUri == null)
+        						{
+        							if(!destroyed)
+        							{
+        								Toast.makeText(Gallery120762_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        							}
+        						}
+        						else
+        						{
+        							launchSetAsChooser(file, imageUri);
+        						}
+        					}
+        				});
+        			}
+        		});
+        	}
+    	}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager on the worker. wallpaperPending is raised
+	 * here on the main thread before the job is queued, so the receiver sees it when the change
+	 * broadcast arrives; a failure clears it and shows failed_to_set_wallpaper on the main thread.
+	 */
+	private void setWallpaperStreamAsync(final String file)
+	{
+		wallpaperTaskRunning = true;
+		wallpaperPending = true;
+		final Context appContext = getApplicationContext();
+		wallpaperExecutor.execute(new Runnable() {
+			@Override
+			public final void run() {
+				boolean succeeded = false;
+				try (InputStream in = appContext.getAssets().open(file))
+				{
+					WallpaperManager.getInstance(appContext).setStream(in);
+					succeeded = true;
+				}
+				catch (IOException | RuntimeException e)
+				{
+					e.printStackTrace();
+				}
+				
+				final boolean success = succeeded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public final void run() {
+						wallpaperTaskRunning = false;
+						if(!success)
+						{
+							wallpaperPending = false;
+							if(!destroyed)
+							{
+								Toast.makeText(Gallery120762_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread with the media store Uri found by setAsImage and offers an
+	 * ACTION_ATTACH_DATA chooser; if no activity handles it, it launches WallpaperSupport when
+	 * available, else queues a direct stream write. Nothing happens once the activity is destroyed.
+	 */
+	private void launchSetAsChooser(String file, Uri imageUri)
+	{
+    	if(!destroyed)
+    	{
+        	if(file != "")
+        	{
+        		// Null when the media store had no row and none could be inserted; then nothing is
+        		// launched.
         		if(imageUri != null)
         		{
         			// Let the user pick the app that sets the image as wallpaper
@@ -644,16 +758,9 @@
 							// Fall back to setting the wallpaper stream directly
 							if(file != "")
 							{
-								try (InputStream in = getResources().getAssets().open(file))
-								{
-									wallpaperPending = true;
-									WallpaperManager.getInstance(this).setStream(in);
-								}
-								catch (IOException e)
-								{
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
+								// Queued on the worker; the helper raises wallpaperPending first and
+								// reports a failure itself.
+								setWallpaperStreamAsync(file);
 							}
 						} catch(NullPointerException npe) { 
 							// Nothing more can be done here.
@@ -913,6 +1020,11 @@
 		
 		// Pairs with registerReceiver in onCreate; the same receiver object must be used for both.
 		unregisterReceiver(wallpaperChangeReceiver);
+		
+		destroyed = true;
+		// Lets a job already running finish but accepts no new one; whatever it posts back finds
+		// destroyed set and launches nothing.
+		wallpaperExecutor.shutdown();
     }
     
     @Override
